An app can only ask whether engagement batches are still waiting, through `hasPendingEngagements()`, which answers yes or no. A diagnostics screen or a support report needs more: how many batches are stored, how many engagements they hold in total and per key of the batch JSON, when the earliest of their sessions started, and whether the server is throttling the sync. Please offer this through a public suspend call `pendingEngagements()` on `AppticsEngagementManagerImpl`. Its totals must follow the same counting rule as the sync request. Asking must change nothing stored, and sync and `hasPendingEngagements()` must behave as they do today.

The only question the file answers publicly about the backlog is `hasPendingEngagements()`, which returns the Boolean from `isEngagementDataAvailable()`. One stored batch and five hundred stored batches therefore look the same to the host app. It also cannot tell whether the backlog is a minute old or a month old, or whether it is growing because the server has asked the client to slow down.

All the facts for a better answer are already at hand. The sync loop walks the stored batches by `rowId`, one row at a time, and works out how many engagements each batch holds before it calls `sendEngagements`. The response handling writes `isEngagementSyncBlocked` to the preferences, with true after a throttled answer and false after a success. What is missing is a way to collect these facts without sending anything.

The counting rule deserves care. In the sync, each key of the batch JSON contributes the length of its array, and a key whose value is not an array contributes 1. If the summary had its own version of that rule, the two could drift apart, and the app would then show a total that differs from the one passed to `sendEngagements`. I therefore move the rule into a private helper, `countByKey`, which returns a map from key to count. The sync sums the values of that map, and the summary adds the maps of all batches together.

Take a batch whose JSON is {"events":[a,b,c],"screens":[x]}. Today the sync computes 3 + 1 = 4 for it. With the helper, the map is events 3 and screens 1, and its sum is again 4. A second batch, {"events":[d],"session":{}}, gives 1 + 1 = 2 both before and after, because the object under session is not an array and counts as one. Keys within a `JSONObject` are unique, so going through a map cannot lose an entry.

With those two batches stored, `hasPendingEngagements()` should say only true. The new call reports 2 batches, events 4, screens 1 and session 1, which makes 6 engagements. If the first batch has a session start of 2000 and the second has 1000, the oldest session start is 1000. I take the minimum explicitly instead of trusting the first row, because row order is insertion order and the device clock may have been set back between two sessions.

For reading the rows, I share the query that the sync uses. It selects the first row whose `rowId` is greater than the last one seen, so I put it in a private `nextStats` extension that both loops call. A single query for all rows is the obvious alternative, but `loadStats` is used here to yield one `EngagementStats` or a count, and a list would need support in the load task that I would have to check first. Fetching row by row also means that only one batch's JSON has to be parsed at a time.

The summary must not go through `updateAndGetEngagementData`, although the sync loop does. Judging by its name and by the `retryCount` check that follows it, that call probably records a try for the batch. A diagnostics screen that is opened a few times could then push batches past `maxRetryCount` and get them dropped. Reading the row straight from `nextStats` avoids that risk, because the query is a plain SELECT.

A sync may run while the summary is being collected. Since each step asks for a `rowId` above the last one, a batch deleted in between is either already counted or simply not found, and the loop still moves forward and ends. The result is then a close picture and not an exact snapshot, which is good enough for display. A batch that has used up its tries is still counted until a sync drops it, and that is correct, because the row is still stored.

For throttling, I read the same preference that the response handling writes. The key now has a reader as well as two writers in this file, so I give it a private constant, `SYNC_BLOCKED_KEY`, with exactly the stored text `isEngagementSyncBlocked`. Saved preferences keep their meaning that way. The flag says that the server's latest answer, apart from failures, was a throttling one. It does not say that a waiting period is still running, so the documentation of the property states the narrower meaning. I leave out `lastEngagementSyncedTime`, because it is also written after a throttled answer and would be easy to misread as the time of the last success.

The result is a small data class, `PendingEngagements`. The total is derived from the per-key map, so the two can never disagree. The oldest session start is nullable, because an empty database has no such time and a zero would look like a date in 1970. The documentation also says that only stored batches are covered, since engagements may still be held in memory before they reach the database.

Existing callers see no difference. `hasPendingEngagements()` keeps its signature and body, and the sync function keeps its parameters and its early return when no row is left. The sync loads the same row with the same SQL and passes the same count to `sendEngagements`. The two preference writes store the same values under the same keys.

A test should store the two example batches and check every field, including the total of 6 and the minimum start time when rows are out of time order. It should also check an empty database, which gives 0 batches, an empty map, a total of 0 and a null start time. Another case should call the summary twice and confirm that the rows and their retry counts are unchanged. The last should set the throttled preference to true and then to false, and see the flag follow.

@@ -13,6 +13,20 @@
 import org.json.JSONObject
 
 // The bodies of AppticsEngagementManagerImpl's calls.
+
+/** Preference that is true while the server's latest answer, failures aside, was a throttling one. */
+private const val SYNC_BLOCKED_KEY = "isEngagementSyncBlocked"
+
+/** The oldest stored batch after [afterRowId], or null if there is none. */
+private suspend fun AppticsEngagementManagerImpl.nextStats(afterRowId: Long): EngagementStats? =
+    appticsDb.withDatabase {
+        loadStats("SELECT * FROM EngagementStats WHERE rowId > ? ORDER BY rowId LIMIT 1", afterRowId)
+    } as EngagementStats?
+
+/** The number of engagements under each key of a batch's JSON; a value that is no array counts as one. */
+private fun countByKey(statsJson: String): Map<String, Int> = JSONObject(statsJson).let { json ->
+    json.keys().asSequence().associateWith { json.optJSONArray(it)?.length() ?: 1 }
+}
 
 private fun AppticsDB.loadStats(sql: String, vararg args: Long): Any? {
     val query = RoomSQLiteQuery.acquire(sql, args.size)
@@ -52,16 +66,14 @@
     if (!manager.appticsDeviceTrackingState.isStatusActive() || !manager.context.isNetworkAvailable()) return
     var lastRowId = 0L
     while (true) {
-        val next = manager.appticsDb.withDatabase {
-            loadStats("SELECT * FROM EngagementStats WHERE rowId > ? ORDER BY rowId LIMIT 1", lastRowId)
-        } as EngagementStats? ?: return
+        val next = manager.nextStats(lastRowId) ?: return
         lastRowId = next.rowId.toLong()
         val data = manager.updateAndGetEngagementData(next.rowId, manager) ?: continue
         if (data.retryCount > manager.maxRetryCount) {
             manager.appticsDb.withDatabase { EngagementStatsAcquireTask(engagementStatsDao(), data.rowId, 1).call() }
             continue
         }
-        val count = JSONObject(data.statsJson).let { json -> json.keys().asSequence().sumOf { json.optJSONArray(it)?.length() ?: 1 } }
+        val count = countByKey(data.statsJson).values.sum()
         manager.sendEngagements(manager, count, data.rowId, data.deviceRowId, data.statsJson)
     }
 }
@@ -86,11 +98,11 @@
     when (response.status) {
         AppticsResponse.StatusCodes.SUCCESS -> {
             EngagementStatsAcquireTask(dao, response.rowId, 1).call()
-            manager.preferences.edit().putLong("lastEngagementSyncedTime", now).putBoolean("isEngagementSyncBlocked", false).apply()
+            manager.preferences.edit().putLong("lastEngagementSyncedTime", now).putBoolean(SYNC_BLOCKED_KEY, false).apply()
         }
         AppticsResponse.StatusCodes.THROTTLED -> {
             EngagementStatsUpdateTask(dao, now, response.rowId, 0).call()
-            manager.preferences.edit().putLong("lastEngagementSyncedTime", now).putBoolean("isEngagementSyncBlocked", true).apply()
+            manager.preferences.edit().putLong("lastEngagementSyncedTime", now).putBoolean(SYNC_BLOCKED_KEY, true).apply()
         }
         else -> {
             EngagementStatsAcquireTask(dao, response.rowId, 0).call()
@@ -111,3 +123,41 @@
 
 /** Whether batches are still waiting to be sent. */
 suspend fun AppticsEngagementManagerImpl.hasPendingEngagements(): Boolean = isEngagementDataAvailable()
+
+/**
+ * The stored batches that are still waiting to be sent. Engagements kept in memory are not included.
+ *
+ * @property batches how many batches are stored.
+ * @property engagementsByKey how many engagements they hold under each key of their JSON.
+ * @property oldestSessionStartTime the earliest session start among them, or null without batches.
+ * @property isThrottled whether the server's latest answer, failures aside, was a throttling one.
+ */
+data class PendingEngagements(
+    val batches: Int,
+    val engagementsByKey: Map<String, Int>,
+    val oldestSessionStartTime: Long?,
+    val isThrottled: Boolean
+) {
+    /** All engagements in the batches, counted as for the sync request. */
+    val engagements: Int get() = engagementsByKey.values.sum()
+}
+
+/** Sums up the batches still waiting to be sent. Only reads them, so it does not count as a try. */
+suspend fun AppticsEngagementManagerImpl.pendingEngagements(): PendingEngagements {
+    var batches = 0
+    var oldestSessionStartTime: Long? = null
+    val engagementsByKey = linkedMapOf<String, Int>()
+    var lastRowId = 0L
+    while (true) {
+        val next = nextStats(lastRowId) ?: break
+        lastRowId = next.rowId.toLong()
+        batches++
+        // The device clock may have been set back, so the first row is not always the earliest.
+        oldestSessionStartTime = minOf(oldestSessionStartTime ?: next.sessionStartTime, next.sessionStartTime)
+        countByKey(next.statsJson).forEach { (key, count) ->
+            engagementsByKey[key] = (engagementsByKey[key] ?: 0) + count
+        }
+    }
+    val isThrottled = preferences.getBoolean(SYNC_BLOCKED_KEY, false)
+    return PendingEngagements(batches, engagementsByKey, oldestSessionStartTime, isThrottled)
+}
